Pages can only be rendered at the size that follows from the page size and the device's configured resolution. A small preview therefore needs that resolution lowered, and for pages sized in pixels even this changes nothing, because they always use 96 DPI. Let callers cap the width, the height or both, in pixels, for the frames a renderer produces. Larger pages should shrink as a whole with their proportions kept; smaller pages must never be enlarged. The reduction used for a page should be readable afterwards, and negative caps rejected. Without a cap, output stays exactly as it is today.

The frame that drawPage allocates has a size I can influence in only one way. Each axis gets a DPI value, the page size is multiplied by that value over 96, and the result goes through pointsToPixelsInt straight into the BitmapImage constructor. There is no point in between where anyone can say that the result is larger than they need.

For an axis measured in points the configured resolution is at least a lever, though an awkward one. It lives in the device options, so lowering it for a preview means altering settings that the real output also depends on, and the right value differs for every page size. For an axis whose unit is PX the lever does nothing at all, since the choice falls to 96.0F and the configured value is never read there. A preview of such a page always costs a full frame.

What a preview really wants is a box: at most so many pixels wide and so many high. I express it that way and not as a zoom factor, because a factor has the same flaw as the DPI setting. A document that mixes page sizes would need a different factor for each page, and the caller would have to repeat the size arithmetic that already sits in drawPage.

There are two ways to make the drawing fit the smaller frame. One is to leave the resolution alone and pass the reduction to setPageScale, which is fixed at 1.0F today. The other is to lower the resolution recorded on the frame by the same factor. I choose the second. The canvas is created from the frame after its resolution is set and then draws in a page unit, so a reduced page behaves like one rendered at a lower configured DPI, which is a path the class already takes. It also keeps the existing promise in the comment that the recorded resolution matches the scale of the pixel size.

Relying on page scale would carry more risk. Drawing code that sets its own page scale later would silently undo the reduction, and I would have to check all of it. With the resolution approach the page scale stays 1. What remains to be checked is whether any drawing code reads the configured resolution from the options instead of asking the canvas; such code would probably draw too large in a capped frame.

The calculation has to start from the full pixel size, exactly as it is computed now. I keep both pointsToPixelsInt calls with their present arguments and hold the results in fullWidth and fullHeight. An axis over its cap yields the ratio of cap to pixels, any other axis yields 1, and the smaller of the two ratios applies to both axes. Using one factor for both is what keeps the proportions, even when the axes carry different DPI values.

Take a page of 600 by 300 points at 192 DPI on both axes. The present lines pass 1200 and 600 to pointsToPixelsInt. If that conversion works at 96 pixels to 72 points, as its name and the 96 DPI base suggest, the frame is 1600 by 800 pixels and records 192 DPI. With a cap of 400 by 400 the new lines get ratios of 0.25 and 0.5, take 0.25, and produce a 400 by 200 frame recorded at 48 DPI.

The same page with its size given in pixels shows the other half of the problem. Both axes use 96 DPI, so the frame comes out at 800 by 400 under the same assumption, whatever resolution is configured. The cap of 400 by 400 now gives a factor of 0.5, a frame of 400 by 200 and again 48 DPI. A cap of 1000 by 1000 leaves this page at 800 by 400, because neither axis exceeds it and the factor is 1.

Rounding needs some care. If I multiplied the points by the reduced DPI and converted again, a tiny floating point error could leave the limiting axis one pixel short of its cap, depending on how the conversion rounds. Scaling the whole pixel counts in double and rounding to the nearest integer makes the limiting axis land on its cap. The other axis cannot exceed its own cap, since the shared factor is never larger than that axis's ratio.

Very long, thin pages are the other corner. A frame of 10000 by 3 pixels capped to 100 wide gets a factor of 0.01, and the height would round to 0, which is no usable bitmap. A shrunk axis therefore keeps at least one pixel. That floor applies only when a reduction takes place, so a page that converts to 0 pixels without any cap still hands 0 to the constructor as it does now.

The uncapped case must be identical and not merely close. With the default of 0 on both axes the factor is exactly 1.0, the pixel counts are returned untouched, and multiplying a float DPI by 1.0 and casting back gives the same float. Existing renderers that never set a cap thus get the same frame size and the same recorded resolution. Zero works as the value for no limit, so one axis can be capped alone; a negative number has no sensible meaning and raises IllegalArgumentException before either value is stored.

The factor of the last page has to be readable too. Anyone who maps a position in a preview back to the page needs it, and subclasses need it as well. I know that BitmapRenderer and TiffRenderer write the configured horizontal and vertical resolution back onto the frame in beginRender when the page is sized in pixels. That does not alter the pixel count, so the cap still holds, but the file they write then states the configured DPI for a reduced page.

I leave that behaviour to those subclasses, because which number a pixel-sized page should advertise is a question about the encoded file and not about how large the frame is. The note on beginRender should tell the author of an encoder that overwriting the resolution means multiplying by the frame scale if the page's physical size is to survive. The cap itself is read at the start of each page, so changing it between pages affects only the following ones.

A test should use a small concrete subclass and look at the frame after drawPage. It should pin down that no cap gives the same size and a scale of 1, that a cap on one axis shrinks both, that the tighter axis wins when both are capped, and that a page within its cap is not enlarged. It should also cover a pixel-sized page, the one-pixel floor, a negative cap, and a capped page followed by an uncapped one, where the scale must return to 1.

@@ -4,6 +4,10 @@
  * the device options, and keeps both as state for subclasses. Their beginRender then encodes and
  * disposes that frame. endRender is an empty hook, and dispose releases the canvas, frame and
  * device reference through releaseResources.
+ *
+ * A frame limit can be set for callers that only need small images, such as page previews. A page
+ * whose frame would exceed the limit is then rendered at a lower resolution, so that it fits with
+ * its proportions kept. The device options are not touched by this.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerendering;
 
@@ -21,11 +25,25 @@
 
 public abstract class ImageRenderer implements Disposable {
     /**
+     * Value of a frame limit that leaves the axis unrestricted.
+     */
+    private static final int NO_FRAME_LIMIT = 0;
+
+    /**
      * The device supplying options, page setup and output stream; cleared by releaseResources.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.html.rendering.image.ImageRenderingDevice image;
     private Canvas graphics;
     private BitmapImage imageFrame;
+    /**
+     * Largest frame width and height in pixels, or NO_FRAME_LIMIT for an axis without a limit.
+     */
+    private int maxFrameWidth = NO_FRAME_LIMIT;
+    private int maxFrameHeight = NO_FRAME_LIMIT;
+    /**
+     * Factor the last drawPage applied to the full pixel size of its page; 1 if it was not shrunk.
+     */
+    private double frameScale = 1.0;
 
     public ImageRenderer(com.belvovio.editor.internal.c.a.pd.internal.html.rendering.image.ImageRenderingDevice image) {
         this.setRenderer(image);
@@ -47,32 +65,73 @@
         this.graphics = value;
     }
 
+    /**
+     * The frame of the current page; smaller than the resolution implies if a frame limit applied.
+     */
     public BitmapImage getImageFrame() {
         return this.imageFrame;
     }
 
     public void setImageFrame(BitmapImage value) {
         this.imageFrame = value;
+    }
+
+    /**
+     * Limits the pixel size of the frames created by later drawPage calls. Pages that exceed the
+     * limit on either axis are shrunk as a whole; pages within it are never enlarged. Zero leaves
+     * an axis unlimited, which is the default for both.
+     */
+    public void setFrameLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxFrameWidth = maxWidth;
+        this.maxFrameHeight = maxHeight;
+    }
+
+    public int getMaxFrameWidth() {
+        return this.maxFrameWidth;
+    }
+
+    public int getMaxFrameHeight() {
+        return this.maxFrameHeight;
+    }
+
+    /**
+     * The factor by which the last drawn page was shrunk to meet the frame limit, 1 if it was not.
+     * Dividing a frame position by it gives the position in the full-size frame.
+     */
+    public double getFrameScale() {
+        return this.frameScale;
     }
 
     /**
      * Picks 96 DPI on an axis whose page size is given in pixels and the configured DPI otherwise,
      * then scales the page size by dpi/96 before converting to pixels. For example, a width of 595
      * at 192 DPI passes 1190 to pointsToPixelsInt, twice the value it would get at 96 DPI.
+     * If the resulting pixel size exceeds the frame limit, both axes and both DPI values are
+     * reduced by the same factor.
      */
     public void drawPage(SizeF2 pageSize) {
         float dpiX = ((UnitType.op_Equality(this.getImage().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.PX)) ? 96.0F
                 : ((float) this.getImage().getOptions().getHorizontalResolution().getValue(UnitType.DPI)));
         float dpiY = ((UnitType.op_Equality(this.getImage().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnitType(), UnitType.PX)) ? 96.0F
                 : ((float) this.getImage().getOptions().getVerticalResolution().getValue(UnitType.DPI)));
-        this.setImageFrame(new BitmapImage(UnitConverter.pointsToPixelsInt((pageSize.getWidth() * (dpiX / 96.0F))),
-                UnitConverter.pointsToPixelsInt((pageSize.getHeight() * (dpiY / 96.0F)))));
+        int fullWidth = UnitConverter.pointsToPixelsInt((pageSize.getWidth() * (dpiX / 96.0F)));
+        int fullHeight = UnitConverter.pointsToPixelsInt((pageSize.getHeight() * (dpiY / 96.0F)));
+        // One factor for both axes, taken from the tighter limit, keeps the page's proportions.
+        this.frameScale = Math.min(getLimitScale(fullWidth, this.getMaxFrameWidth()),
+                getLimitScale(fullHeight, this.getMaxFrameHeight()));
+        this.setImageFrame(new BitmapImage(scalePixels(fullWidth, this.getFrameScale()),
+                scalePixels(fullHeight, this.getFrameScale())));
         // The frame must exist before the canvas, since Canvas.create draws into it; the
-        // resolution recorded here matches the scale used for its pixel size.
-        this.getImageFrame().setResolution(dpiX, dpiY);
+        // resolution recorded here matches the scale used for its pixel size, including any
+        // reduction made for the frame limit.
+        this.getImageFrame().setResolution((float) (dpiX * this.getFrameScale()), (float) (dpiY * this.getFrameScale()));
         this.setGraphics(Canvas.create(this.getImageFrame()));
-        // Page scale 1 keeps drawing coordinates unscaled in the chosen page unit; smoothing and
-        // text hints come straight from the device options.
+        // Page scale 1 keeps drawing coordinates unscaled in the chosen page unit, as the frame's
+        // resolution already carries any reduction; smoothing and text hints come straight from
+        // the device options.
         this.getGraphics().setPageUnit(3);
         this.getGraphics().setPageScale(1.0F);
         this.getGraphics().setSmoothingMode(this.getImage().getOptions().getSmoothingMode());
@@ -80,6 +139,23 @@
         if ((this.isSupportedFormat(this.getImage().getOptions().getFormat()))) {
             this.getGraphics().clear(Color2.getWhite().copy());
         }
+    }
+
+    // The factor that brings one axis down to its limit; 1 without a limit or when it already fits.
+    private static double getLimitScale(int pixels, int limit) {
+        if (limit == NO_FRAME_LIMIT || pixels <= limit) {
+            return 1.0;
+        }
+        return (double) limit / pixels;
+    }
+
+    // Leaves the size alone when nothing is shrunk; a shrunk axis keeps at least one pixel, so that
+    // very long or very wide pages still give a usable frame.
+    private static int scalePixels(int pixels, double scale) {
+        if (scale == 1.0) {
+            return pixels;
+        }
+        return Math.max(1, (int) Math.round(pixels * scale));
     }
 
     // Formats 2 and 5 are not filled with a background colour.
@@ -97,6 +173,8 @@
 
     /**
      * Hook run after a page is drawn; the base does nothing and subclasses encode the frame here.
+     * A subclass that overwrites the frame's resolution has to multiply it by getFrameScale() if
+     * the encoded image is to keep the physical size of a page shrunk to the frame limit.
      */
     public void beginRender() {
     }
